When a seller ships an order with a tracking number, the presenter sends the express and sn values exactly as typed. Tracking numbers are often pasted or typed in groups, with spaces or full-width spaces from some input methods, and those characters reach the server as part of the number. A shipment with an sn that is empty or only spaces is still recorded as a logistics delivery with nothing to track. Spaces should be taken out of sn and the express value trimmed, both for first deliveries and for edits. A first delivery with no usable sn should be recorded as a plain delivery.

The presenter has three shipping calls. doDelivery sends only an orderId. doDeliveryLogistics sends orderId, express and sn to deliveryLogistics. doUpdateDelivery sends the same three values to updateDelivery. In the two calls that carry logistics data the strings go straight into the Retrofit call with nothing done to them. Whatever the view passes is what the server stores, including stray spaces.

That is a real gap for a tracking number. It is a long code that people copy from a label, a message or a courier app, and copies often come grouped with spaces or carry a trailing space or newline. Chinese input methods can also produce a full-width space, U+3000, which Java's \s class does not match. A number stored as "SF 1234 5678" will probably fail any exact lookup later. Nothing on this path could reject it either, because the presenter passes it on untouched.

The second gap is in doDeliveryLogistics. If sn is blank, the presenter still calls deliveryLogistics and records a logistics delivery whose tracking number is empty or all spaces. The presenter already has a call for delivering without logistics, doDelivery, and both calls report success through the same onGetDeliverySuccess. Sending a blank-sn delivery through the plain path costs the view nothing and leaves cleaner data.

I want the cleaning to live in the presenter rather than in each screen. Whatever builds express and sn today is probably in the delivery activity. That would mean duplicating the rules wherever a shipping form exists, and it is easy to forget the edit form. This class is the one place every shipping request passes through, so the rules belong here.

For sn I remove every run of whitespace, not only the ends. A tracking number has no meaningful internal spaces, and the grouped form is exactly the case to fix. I compile a pattern once as a private static final field, SN_SPACES, matching "[\\s\\u3000]+", and call replaceAll("") on it. That needs java.util.regex.Pattern, which is standard library and is the only new import. For express I only strip leading and trailing whitespace, including U+3000, with a second pattern, EXPRESS_EDGES. The express value is probably a company code or name taken from the logistics list. Touching its interior would risk changing an identifier that the server matches on. String.trim alone would miss the full-width space, which is why I use a pattern there too.

Null needs care. Today a null sn or express is handed to Retrofit as null, and Retrofit probably leaves such a field out. The helpers return null for null rather than inventing an empty string, so the update call keeps passing null exactly as before. In doDeliveryLogistics a null sn counts as empty and takes the plain-delivery path, the same as a blank one. Handing the server a logistics delivery without a number makes no more sense for null than for "   ".

The fallback applies only to the first delivery. In doUpdateDelivery a blank sn may mean the seller is clearing a wrong number. I don't want to turn an edit into something else, and the presenter has no plain "update without logistics" call to fall back to. So the update path cleans both values the same way and still sends them to updateDelivery, even when sn ends up empty. Its callback stays onUpdateDeliverySuccess, so the view can still tell an edit from a first delivery, as the existing comment there says. I rewrite that comment to mention the cleaning and the deliberate lack of a fallback.

In doDeliveryLogistics I put the fallback at the top. The method cleans both values, and if the cleaned sn is empty it calls doDelivery(orderId) and returns. Otherwise it passes the cleaned values to deliveryLogistics. Calling doDelivery rather than repeating its chain keeps one request per method call, and the existing subscriber in doDelivery already reports onGetDeliverySuccess. I also extend the comment on doDelivery to say that doDeliveryLogistics falls back to it. The class header stays accurate: each call still issues one request, and a static compiled pattern is not per-order state.

Take sn "SF 1234 5678" and express " abc ". Today deliveryLogistics receives express " abc " and sn "SF 1234 5678" as typed. Under the new lines it receives "abc" and "SF12345678". Now take sn "  " with a fullwidth space in the middle. Today that goes to deliveryLogistics with the blank sn. Under the new lines the cleaned sn is "", so delivery(orderId) is sent and the view gets onGetDeliverySuccess, the same callback it would have had before. The same blank sn passed to doUpdateDelivery is now sent as "" to updateDelivery instead of the raw spaces.

A caller would notice two things. Values reach the server cleaned. A first delivery with a blank or null sn reaches the delivery endpoint instead of deliveryLogistics. No signature changes, the DeliverContract methods stay as they are, and DeliverActivity's construction with new DeliverPresenter(this) compiles unchanged. orderId is not touched by any of this. doGetOrderDetails and doGetLogistics are left alone because they take no user-typed values.

A test should pin down several cases. Interior spaces, tabs, newlines and U+3000 all vanish from sn. Only the edges of express are stripped, so "a b" stays "a b". Null stays null through both helpers. A null, empty or whitespace-only sn passed to doDeliveryLogistics produces a delivery call with the same orderId and no deliveryLogistics call. The same sn passed to doUpdateDelivery still produces an updateDelivery call, with "" for the whitespace case. Using a mocked DeliverModel and checking which method was invoked with which arguments covers all of these.

I considered rejecting a malformed sn outright instead of cleaning it. But the presenter has no error callback in the view contract, and turning this into validation would need a new view method. Cleaning what is clearly noise, plus a fallback to a path that already exists, fixes the problem inside this class.

@@ -15,11 +15,19 @@
 import com.chat.cutepet.model.DeliverModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DeliverPresenter extends HttpPresenter<DeliverContract.IDeliverView> implements DeliverContract.IDeliverPresenter {
+    // Matches ordinary whitespace plus the full-width space that some input methods insert, so a
+    // tracking number typed or pasted in groups is sent as one unbroken value.
+    private static final Pattern SN_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    // Matches whitespace, full-width space included, at either end of the express value only.
+    private static final Pattern EXPRESS_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public DeliverPresenter(DeliverContract.IDeliverView view) {
         super(view);
     }
@@ -49,7 +57,7 @@
     @Override
     public void doDelivery(String orderId) {
         // Sends only the order id, without the express and sn fields that doDeliveryLogistics
-        // adds.
+        // adds. doDeliveryLogistics also falls back to this when it is left with no usable sn.
         getRetrofit().create(DeliverModel.class).delivery(orderId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -72,7 +80,15 @@
 
     @Override
     public void doDeliveryLogistics(String orderId, String express, String sn) {
-        getRetrofit().create(DeliverModel.class).deliveryLogistics(orderId, express, sn)
+        // The express value is trimmed and every space is taken out of sn before sending. When no
+        // sn is left there is nothing to track, so the order is delivered without logistics.
+        String cleanExpress = normalizeExpress(express);
+        String cleanSn = normalizeSn(sn);
+        if (isEmpty(cleanSn)) {
+            doDelivery(orderId);
+            return;
+        }
+        getRetrofit().create(DeliverModel.class).deliveryLogistics(orderId, cleanExpress, cleanSn)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,9 +110,12 @@
 
     @Override
     public void doUpdateDelivery(String orderId, String express, String sn) {
-        // Same arguments as doDeliveryLogistics but sent to updateDelivery, and answered with its
-        // own callback so the view can tell an edit from a first delivery.
-        getRetrofit().create(DeliverModel.class).updateDelivery(orderId, express, sn)
+        // Same arguments as doDeliveryLogistics, cleaned the same way, but sent to updateDelivery
+        // and answered with its own callback so the view can tell an edit from a first delivery.
+        // A blank sn is still sent here, since an edit may mean to clear it.
+        String cleanExpress = normalizeExpress(express);
+        String cleanSn = normalizeSn(sn);
+        getRetrofit().create(DeliverModel.class).updateDelivery(orderId, cleanExpress, cleanSn)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +154,24 @@
                     }
                 });
     }
+
+    // Strips whitespace from both ends of the express value and leaves its interior as given.
+    private static String normalizeExpress(String express) {
+        if (express == null) {
+            return null;
+        }
+        return EXPRESS_EDGES.matcher(express).replaceAll("");
+    }
+
+    // Removes every run of whitespace from sn, wherever it stands.
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        return SN_SPACES.matcher(sn).replaceAll("");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
